The sticker store copies the bundled assets onto disk in the background after init, but nothing tells a caller when that copy is finished. A test or screen that reads the categories right after init may find folders half filled. Stickers are also written straight under their final names, so the grid can pick up a truncated image. Nested asset folders are handled wrongly: the missing-file check and folder creation use the top of the root rather than the parent folder. Callers need to be able to wait for the copy or be told when it ends. Files still being copied should stay hidden, and nested folders should be copied correctly at any depth.

Today an init method sets `rootPath` and calls `copyMissingAssets` on the sticker assets folder. That call lists the folder, collects the entries that do not yet exist on disk, and hands them to `copyAssetList`. That method starts a bare `new Thread(new Runnable() ...)` and returns. Folders are created and scanned again through `copyAssets`, which may start yet another thread. So one init can fan out into a tree of threads, and the class keeps no record of them. The header comment already admits that files may still be arriving after init returns. Nothing lets a caller find out when they stop. The conversation test, for example, calls `initWithDefaultPath` and then looks at a folder under the root, so at present it can only hope that the copy has finished.

A second problem sits inside the copy itself. Each file is opened with `new FileOutputStream(outputFile)` on its real name, and the bytes go in 1024 at a time. `getCategories` lists every name in a folder. A scan that lands during a copy therefore offers a sticker whose image is only partly on disk. If a copy fails, the truncated file also stays under its real name. Because it now exists, `copyMissingAssets` will never replace it.

The third problem is the mapping from asset paths to disk paths, which is inconsistent. The file branch strips the leading sticker segment, so `sticker/Default` with `a.png` goes to `root/Default/a.png`. The missing check in `copyMissingAssets`, however, uses `new File(getRootPath(), fileRelativePath)`. The folder branch uses `new File(getRootPath(), filePath)`. Both ignore `assetsDir` completely. Take the asset `sticker/Default/a.png` when `root/Default/a.png` is already on disk. The check looks for `root/a.png`, does not find it, and copies `a.png` again whenever that folder is scanned. That rewrite happens in place, so it also exposes the truncation window above. A nested folder `sticker/Default/sub` is worse. The folder is made as `root/sub`, but its files are written to `root/Default/sub/x.png`, a folder nobody created. `FileOutputStream` throws, the exception is printed, and that subfolder never arrives.

I start with a single mapping helper, `targetFor(assetsDir, name)`. When `assetsDir` starts with the sticker dir followed by the separator, it drops exactly that prefix and places the name under the remainder. Otherwise it places the name directly under the root. For `sticker` and `a.png` it gives `root/a.png`, as before. For `sticker/Default` and `a.png` it gives `root/Default/a.png`, as the file branch already did. For `sticker/Default/sub` and `x.png` it gives `root/Default/sub/x.png`. The missing check, the file target and the folder target all go through it, so they can no longer disagree. The old code cut at the first separator after the prefix test. I cut at the prefix length instead, which is the same thing for the default folder name and stays correct even if the folder name itself ever contained a separator.

For completion I keep a count of live copy threads, `pendingCopies`, guarded by a private lock object. One option is to make `copyAssetList` run synchronously, so that init returns only when everything is on disk. That would change what every caller gets today. `ConversationInputPanel` calls `initWithDefaultPath` from view code, and a blocking asset copy there would stall the UI thread. Init must keep returning at once. The waiting belongs with the callers that actually need it.

The count has to be right across the recursion. A folder entry calls `copyAssets` from inside the running thread, and that call may start a child thread. If the child were counted only once it began running, the parent could finish first, the count would touch zero, and waiters would be released with a whole subtree still to come. So I wrap each runnable in a `tracked` helper that increments the count on the calling thread before `new Thread(...)` is even built, and decrements in a `finally` once the work ends. A child is always counted before its parent's `finally` runs, so zero really means that every level is done. The `finally` also covers runtime failures, such as a null asset listing. If the count were lowered at the end of `run` instead, it would leak in those cases and waiters would hang.

Wrapping the anonymous `Runnable` rather than rewriting it leaves the copy loop where it is and at its current depth. Only the open of the stream, the end of the write loop, the cleanup and the folder target change. That keeps the copy loop recognisable and confines the changes to the points that matter.

There are two ways to observe the end. `awaitAssetsCopied(timeoutMillis)` waits on the lock until the count is zero or the deadline passes, and returns whether the copy finished. It measures the time left on each wakeup, so spurious wakeups do not stretch the timeout, and it passes `InterruptedException` on to the caller. `whenAssetsCopied(listener)` queues a listener while copies are pending and runs it straight away otherwise. `finishCopy` takes the queued listeners and calls `notifyAll` under the lock, then runs the listeners after releasing it, so a listener that calls back into the class cannot deadlock. Listeners run on the last copy thread, and I document that so UI callers know to post back to the main thread. `isCopyingAssets` gives a cheap non-blocking query.

For the torn-file problem, each file is now written to the target name plus `.part`. After the loop the stream is closed inside the `try`, and only then is `written` set. If the close fails, the failure goes through the same catch, so a flush error cannot count as success. The stream is set to null after closing, so the `finally` does not close it twice. In the `finally`, after both streams are closed, the partial file is renamed to the real name if the write succeeded. If the write failed or the rename fails, the partial file is deleted. The real name then stays absent, so a later scan of its folder sees it as missing and tries again. That is better than today, where a broken file stays forever.

`getCategories` now lists names through a filter that rejects the `.part` suffix, so a sticker in flight simply is not there yet. The filter runs before the sort and before the Collect override, so ordering and the add tile are unchanged. The cost is that a real sticker whose name ends in `.part` would be hidden. Bundled assets have image extensions, so I accept that. A stale `.part` left by a killed process is also hidden, and the next copy of that sticker overwrites it.

Some things stay as they are. A top-level folder that already exists is still not descended into, because the missing check treats it as present. That is a separate policy question about partially copied folders, and I leave it alone. `copyMissingAssets` with nothing missing starts no thread, so the count stays zero and `awaitAssetsCopied` returns true at once, which is correct. Calling init twice while a copy is running just adds more counted threads, and waiters wait for all of them.

Tests should cover four things. Init followed by `awaitAssetsCopied` returns true, after which every bundled file is present under its real name and no `.part` file remains. A nested asset folder lands at `root/Parent/Child/file`. A second init over a complete root starts nothing, so `isCopyingAssets` is false right away. A listener registered while copying runs exactly once, and one registered afterwards runs on the calling thread. The Robolectric conversation test should call `awaitAssetsCopied` after `initWithDefaultPath` before it inspects the root.

@@ -2,8 +2,10 @@
  * Keeps sticker storage in static state: the application context, the screen densities, a root
  * folder and an image loader. An init method stores the context and densities, sets the root
  * folder, then starts copying the bundled sticker assets that are absent from the root onto disk
- * on background threads, so files may still be arriving after init returns. getCategories rescans
- * the root's subfolders on each call. The loader must be set before getImageLoader is called.
+ * on background threads, so files may still be arriving after init returns; callers can block until
+ * the copy is done or ask to be told when it is, and a file still being written is hidden from
+ * getCategories until it is complete. getCategories rescans the root's subfolders on each call.
+ * The loader must be set before getImageLoader is called.
  */
 package app.ui.binding;
 
@@ -61,7 +63,9 @@
 		{
 			StickerGroup group = new StickerGroup(folder.getName(), "", true);
 			List<com.lqr.emoji.model.StickerItem> stickers = new ArrayList<>();
-			String[] names = folder.list();
+			// A sticker still being copied from the assets sits under a partial name until it is
+			// complete, so such files are left out rather than shown half-written.
+			String[] names = folder.list(( dir, name ) -> !name.endsWith(PARTIAL_SUFFIX));
 			// The names are sorted because File.list returns them in no guaranteed order.
 			java.util.Arrays.sort(names);
 			// The Collect folder's files are the collected stickers, which its page takes from
@@ -137,7 +141,9 @@
 			String[] filePaths = am.list(assetsDir);
 			for( String fileRelativePath : filePaths )
 			{
-				File targetFile = new File(getRootPath(), fileRelativePath);
+				// Checked where the copy would write it, so nested folders are compared at their
+				// real place under the root.
+				File targetFile = targetFor(assetsDir, fileRelativePath);
 				if( !targetFile.exists() )
 				{
 					missingFileList.add(fileRelativePath);
@@ -154,11 +160,128 @@
 	}
 
 
+	/** Guards pendingCopies and copyListeners, and is waited on by awaitAssetsCopied. */
+	private static final Object copyLock = new Object();
+	/** The asset copy threads counted and not yet finished. */
+	private static int pendingCopies = 0;
+	private static final List<Runnable> copyListeners = new ArrayList<>();
+	/** Suffix of a sticker still being written; it takes its real name once complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Where an entry of the assets folder assetsDir lands under the root path: the leading sticker
+	 * folder is dropped, so sticker/a.png maps to root/a.png and sticker/Default/sub/a.png to
+	 * root/Default/sub/a.png, at any depth.
+	 */
+	private static File targetFor(String assetsDir, String name)
+	{
+		String prefix = getStickerDir() + File.separator;
+		if( assetsDir.startsWith(prefix) )
+			return new File(new File(getRootPath(), assetsDir.substring(prefix.length())), name);
+		return new File(getRootPath(), name);
+	}
+
+	/**
+	 * Counts a copy as pending from now on, on the calling thread, and wraps its work so the count
+	 * drops again when it ends, even by an exception. A nested copy started from inside a running
+	 * one is thus counted before its parent finishes.
+	 */
+	private static Runnable tracked(final Runnable work)
+	{
+		synchronized( copyLock )
+		{
+			pendingCopies++;
+		}
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					work.run();
+				} finally
+				{
+					finishCopy();
+				}
+			}
+		};
+	}
+
+	private static void finishCopy()
+	{
+		List<Runnable> ready = null;
+		synchronized( copyLock )
+		{
+			pendingCopies--;
+			if( pendingCopies == 0 )
+			{
+				ready = new ArrayList<>(copyListeners);
+				copyListeners.clear();
+				copyLock.notifyAll();
+			}
+		}
+		// Run outside the lock, so a listener may call back into this class.
+		if( ready != null )
+		{
+			for( Runnable listener : ready )
+				listener.run();
+		}
+	}
+
+	/** Whether bundled stickers are still being copied onto disk. */
+	public static boolean isCopyingAssets()
+	{
+		synchronized( copyLock )
+		{
+			return pendingCopies > 0;
+		}
+	}
+
+	/**
+	 * Blocks until every asset copy started so far, nested folders included, has finished, or the
+	 * timeout passes. Returns true when the copy is done.
+	 */
+	public static boolean awaitAssetsCopied(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized( copyLock )
+		{
+			while( pendingCopies > 0 )
+			{
+				long left = deadline - System.currentTimeMillis();
+				if( left <= 0 )
+					return false;
+				copyLock.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the listener once the asset copy has finished: at once on the calling thread if nothing
+	 * is being copied, otherwise on the copy thread that finishes last.
+	 */
+	public static void whenAssetsCopied(Runnable listener)
+	{
+		synchronized( copyLock )
+		{
+			if( pendingCopies > 0 )
+			{
+				copyListeners.add(listener);
+				return;
+			}
+		}
+		listener.run();
+	}
+
+
 	public static void copyAssetList(final String assetsDir, final List<String> fileList)
 	{
 
-		// The copy runs on a new thread, so this method returns before any file is written.
-		new Thread(new Runnable()
+		// The copy runs on a new thread, so this method returns before any file is written. The
+		// thread is counted before it starts, so awaitAssetsCopied and whenAssetsCopied see it.
+		new Thread(tracked(new Runnable()
 		{
 			@Override
 			public void run()
@@ -172,28 +295,28 @@
 					{
 						InputStream is = null;
 						FileOutputStream fos = null;
+						// For a nested assets path, the first segment is dropped: assetsDir
+						// sticker/Default with a.png writes root/Default/a.png, while the
+						// top-level sticker folder writes root/a.png. The bytes go to a partial
+						// file first, which takes the real name only once complete.
+						File outputFile = targetFor(assetsDir, filePath);
+						File partFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
+						boolean written = false;
 						try
 						{
 							is = am.open(assetsDir + File.separator + filePath);
-							File outputFile;
-							// For a nested assets path, the first segment is dropped: assetsDir
-							// sticker/Default with a.png writes root/Default/a.png, while the
-							// top-level sticker folder writes root/a.png.
-							if( assetsDir.startsWith(getStickerDir() + File.separator) )
-							{
-								String rePath = assetsDir.substring(assetsDir.indexOf(File.separator) + 1);
-								outputFile = new File(getRootPath(), rePath + File.separator + filePath);
-							} else
-							{
-								outputFile = new File(getRootPath(), filePath);
-							}
-							fos = new FileOutputStream(outputFile);
+							fos = new FileOutputStream(partFile);
 							byte[] buffer = new byte[1024];
 							int byteCount = 0;
 							while( (byteCount = is.read(buffer)) != -1 )
 							{//循环从输入流读取 buffer字节
 								fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
 							}
+							// Closed here rather than in finally, so a failed close counts as a
+							// failed copy and the partial file is dropped.
+							fos.close();
+							fos = null;
+							written = true;
 						} catch( IOException e )
 						{
 							e.printStackTrace();
@@ -221,10 +344,15 @@
 									e.printStackTrace();
 								}
 							}
+							// Only a complete copy takes the real name; anything else is removed,
+							// so the sticker stays missing and a later init copies it again.
+							if( !written || !partFile.renameTo(outputFile) )
+								partFile.delete();
 						}
 					} else                //dir
 					{
-						File fileDir = new File(getRootPath(), filePath);
+						// Nested folders land under their parent, like the files in them.
+						File fileDir = targetFor(assetsDir, filePath);
 						if( !fileDir.exists() )
 						{
 							fileDir.mkdirs();
@@ -235,7 +363,7 @@
 					}
 				}
 			}
-		}).start();
+		})).start();
 	}
 
 
